Schedule items and roadmap pages mishandle explicit JSON nulls. A null title, date, color or other optional text of a schedule item comes through as the word "null", a null uuid becomes the id "null", and one null entry among the days, the attachments or a roadmap page's data fails the whole parse.

An optional text that is null should behave as if it were missing and take the same default. A null uuid should be rejected with JSONException, as a missing one is. Null entries in those three arrays should be skipped. Real values, and entries of any other wrong type, should behave as they do today.

The weak point is the difference between a name that is missing from a JSON object and a name that is present with the value null. The schedule item parser reads its optional texts with optString and a default, which looks as if it covers both. It covers only the first. For org.json an explicit null is a stored value, a sentinel object whose text is the four letters "null", so optString finds something, turns it into text and never reaches the default.

That makes the result worse than an exception, because it looks valid. A null color does not become "#008BC2CC", it becomes "null", which is no color. A null type is neither "todo" nor anything meaningful. A null title survives the trimming and the isNotEmpty filter, because "null" is not empty, and ends up as visible text in the item. EventDraft trims its content and tests it for zero length, and a content of "null" passes that test as if someone had typed it.

Take an item with uuid "a1", title "Lab", and null for detail, color and date. Under the present lines the joined text is "Lab", a newline and "null", the color is "null" and the date is "null". With nulls treated as missing, the text is just "Lab", because the empty detail is filtered out, the color is "#008BC2CC" and the date is an empty string.

The date has a second effect further down. A weekly rule with no days takes the weekday of its date, guarded by date.isNotEmpty(). With the date "null" the guard passes, and DateUtils.dayOfWeek is handed a word instead of a date. What it does with that still has to be checked, but no answer can be right. Once a null date arrives as empty text, the existing guard does its job and the rule simply stays without days. The condition itself needs no change, only a comment that says why it now holds.

The arrays fail in the opposite way, loudly. Each day is read with getInt and each attachment with getJSONObject, and both throw JSONException on a null element. So days of 1, null, 3 lose the whole item, although two of the three entries are fine. Skipping the null gives 1 and 3 in their original order. The roadmap page has the same shape: every element of data goes through getJSONObject, so one null slot costs the reader the entire page.

I want to skip only nulls and not everything that fails to convert. A null slot carries no information, so dropping it loses nothing. A text where an attachment object belongs is a different matter: it means the sender and this parser disagree about the format, and hiding that would make the disagreement harder to find. Those elements keep going through the same getInt and getJSONObject calls, so they throw or convert exactly as they do now.

The uuid needs its own decision. It is read with getString, which throws for a missing name, yet an explicit null passes and becomes the id "null". Two such items would share one id, and anything that looks items up by id would probably mix them up. An empty default is no better, since it is the same collision under another name. The parser already treats the id as required, so a null should end the way a missing one does, with JSONException. This is the one input that parses today and fails afterwards, which is why it has to be stated in the documentation of the function.

For the missing uuid I leave the exception to getString, so its type and message stay what the library gives. The new check fires only when the name is present and null, with a message that says so. Since isNull is also true for an absent name, the check has to ask has first; without that, the missing case would get the new message too.

The alternative for the texts is to compare the result with "null" after reading. That would be shorter, but wrong: a user may really title an entry with that word, and the string value "null" is distinct from a JSON null. Asking isNull before reading keeps the two apart. Another option is to repeat an isNull test at every field, but there are ten optional texts across the item and its recurrence rule, and the next field someone adds would easily miss it. One small reader used for all of them makes the right behavior the obvious one to copy.

That reader still hands present values to optString, so a number or boolean is converted to text as before. An empty string also stays an empty string: an explicit empty color is not replaced by the default, because the item does that today and nothing here asks for a different rule. Only null moves.

For the arrays I prefer filtering the indices over building a cleaned copy of the array. The three places want different things from each element, an int, a copied JSONObject and a FeedbackItem, and each already maps over positions. Giving them the positions that hold something leaves those mappings as they are. It builds on exclusiveRange, so an array of length 0 still yields no positions and an empty list.

There is one interaction to notice. When every day of a weekly rule is null, the filtered list is empty, and the fallback to the weekday of the date applies. That is consistent: a list without a usable day says no more than an empty one. With days holding a single null and a valid date, the present lines throw, while the new ones give one day, that of the date. With a null date as well, the list stays empty.

On the roadmap side I leave total, current_page and per_page alone. They are read with getInt, a null there already throws just like a missing value, and there is no sensible default to invent. A page whose data has a null slot will contain fewer items than the array has elements. If some caller derives paging from the number of items, that is worth a look, though such a page reaches no caller at all today.

Tests should pin both sides of the line. Each optional text given as null must equal the result of leaving it out, including the defaults "todo", "#008BC2CC" and "single", while the string "null" as a title must survive. A null uuid and a missing uuid must both throw JSONException. Days of 1, null, 3 must give 1 and 3, a null among attachments or data must drop only that element, and a plain string in attachments must still throw. A weekly rule with only null days deserves two cases, one with a real date and one with a null date.

@@ -150,15 +150,17 @@
         /**
          * data, total, current_page and per_page are read with get calls, so a missing or mistyped
          * one throws JSONException. roadmap is optional and its absence gives a null summary, but
-         * when it is present all three of its counts must be there.
+         * when it is present all three of its counts must be there. A null element of data is
+         * skipped, so one empty slot does not cost the whole page; an element of any other
+         * non-object type still throws.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseRoadmapPage(json: JSONObject): RoadmapPage {
             val data = json.getJSONArray("data")
             val roadmap = json.optJSONObject("roadmap")
-            // Items keep the array order; each element must be a JSON object.
-            val items = exclusiveRange(0, data.length()).map { FeedbackItem.fromJson(data.getJSONObject(it)) }
+            // Items keep the array order; each element that is not null must be a JSON object.
+            val items = data.nonNullIndices().map { FeedbackItem.fromJson(data.getJSONObject(it)) }
             val total = json.getInt("total")
             val currentPage = json.getInt("current_page")
             val perPage = json.getInt("per_page")
@@ -207,10 +209,15 @@
 
         /**
          * Title and detail are BOM-trimmed and joined by a newline with blank ones skipped, so
-         * title "Lab" with an empty detail gives "Lab". A missing recurrence, days or attachments
-         * value falls back to empty JSON, which gives a single-type rule with no days. uuid is
-         * required. extra and each attachment are re-parsed from their text, so the item holds its
-         * own objects.
+         * title "Lab" with an empty or null detail gives "Lab". A missing recurrence, days or
+         * attachments value falls back to empty JSON, which gives a single-type rule with no days.
+         *
+         * An explicit JSON null counts as missing everywhere: an optional text takes its default,
+         * and a null element of days or attachments is skipped while the others keep their order.
+         * Elements of any other wrong type still throw.
+         *
+         * uuid is required, so a missing or null one throws JSONException. extra and each
+         * attachment are re-parsed from their text, so the item holds its own objects.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -219,22 +226,23 @@
             val dayArray = recurrence.optJSONArray("days") ?: JSONArray()
             val attachmentArray = optJSONArray("attachments") ?: JSONArray()
             return ScheduleItem(
-                getString("uuid"),
-                optString("type", "todo"),
-                listOfNotNull(optString("title"), optString("detail"))
+                requiredText("uuid"),
+                textOrFallback("type", "todo"),
+                // A null title or detail reads as empty text here, so the filter drops it.
+                listOf(textOrFallback("title"), textOrFallback("detail"))
                     .map { it.trimWithBom() }
                     .filter { it.isNotEmpty() }
                     .joinToString("\n"),
-                optString("color", "#008BC2CC"),
-                optString("date"),
-                optString("start_time"),
-                optString("end_time"),
-                recurrence.optString("type", "single"),
-                exclusiveRange(0, dayArray.length()).map { dayArray.getInt(it) },
-                recurrence.optString("until"),
-                optString("location"),
+                textOrFallback("color", "#008BC2CC"),
+                textOrFallback("date"),
+                textOrFallback("start_time"),
+                textOrFallback("end_time"),
+                recurrence.textOrFallback("type", "single"),
+                dayArray.nonNullIndices().map { dayArray.getInt(it) },
+                recurrence.textOrFallback("until"),
+                textOrFallback("location"),
                 JSONObject((optJSONObject("extra") ?: JSONObject()).toString()),
-                exclusiveRange(0, attachmentArray.length()).map { JSONObject(attachmentArray.getJSONObject(it).toString()) },
+                attachmentArray.nonNullIndices().map { JSONObject(attachmentArray.getJSONObject(it).toString()) },
             ).apply {
                 // interval defaults to 1. A null or absent weekStart leaves priority null instead
                 // of letting getInt throw.
@@ -244,11 +252,42 @@
                 } else {
                     null
                 }
-                // A weekly rule without days repeats on the weekday of its date.
+                // A weekly rule without days repeats on the weekday of its date. Null days are
+                // already skipped, so a list of nothing but nulls counts as empty here. A null
+                // date has become empty text, which leaves the rule without days instead of
+                // asking for the weekday of the word "null".
                 if (repeatMode == "weekly" && recDays.isEmpty() && date.isNotEmpty()) {
                     recDays = listOf(DateUtils.dayOfWeek(date))
                 }
             }
+        }
+
+        /**
+         * Reads an optional text value, with the fallback for a missing name and for an explicit
+         * JSON null. optString alone covers only the missing name: a null is a stored value to it
+         * and comes back as the word "null". Example: a null color with fallback "#008BC2CC"
+         * gives "#008BC2CC". An empty string is a real value and is returned as it is; numbers and
+         * booleans are still turned into text by optString.
+         */
+        private fun JSONObject.textOrFallback(name: String, fallback: String = ""): String {
+            if (isNull(name)) {
+                return fallback
+            }
+            return optString(name, fallback)
+        }
+
+        /**
+         * Reads a text value that must be there. getString throws for a missing name but turns an
+         * explicit JSON null into the word "null", so the null is rejected first.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.requiredText(name: String): String {
+            // isNull is true for a missing name as well; has leaves that case to getString and
+            // its own message.
+            if (has(name) && isNull(name)) {
+                throw JSONException("Null value for $name")
+            }
+            return getString(name)
         }
 
         /**
@@ -602,6 +641,16 @@
                 return IntRange.EMPTY
             }
             return IntRange(from, to - 1)
+        }
+
+        /**
+         * Positions of the elements that are not JSON null, in ascending order. Example: [1, null,
+         * 3] gives 0 and 2; an empty array or one of only nulls gives an empty list. The type of
+         * the remaining elements is not checked, so the caller's get call still throws on a wrong
+         * one.
+         */
+        private fun JSONArray.nonNullIndices(): List<Int> {
+            return exclusiveRange(0, length()).filterNot { isNull(it) }
         }
 
         @JvmStatic
